The BW path of the OLAP data provider gets less coverage than the XMLA path. The XMLA cube has a test for cutting off rows at the sampling size, but no BW cube does. Nothing checks that a data provider which has already been refreshed returns new rows after it is given a different query. The BW tests also repeat the full BICS connection string and build the info provider inline. I want both behaviours pinned on a BW cube. Each test should register its own info provider so that no test relies on another's registration.

Today the class covers two paths. Two tests query the STOCK cube over an XMLA connection: one reads all three products, and one sets a sampling size of 2 and expects a partial result. Two tests query BW info providers over a BICS connection, EDPSALES and EDPHARVEST. Each of those registers its provider inline and then asks for one characteristic against one key figure. So on the BW side we only know that a fresh data provider, refreshed once without a sampling size, sums correctly and orders by declaration.

There are two gaps. The first is sampling. The XMLA test shows that rows past the sampling size are dropped and the result is flagged as partial. Whether the BICS statement honours the same setting is never checked. BW is the path where the row count is computed by aggregation in the stand-in, so a cut-off there is a separate code path worth pinning. The second gap is replacing a query. createDataProvider calls setQuerySpec exactly once before any table is read, and no test ever sets a second query on a provider that has already produced a table. A data provider that caches its first result, or keeps the first query's result objects, would pass every test in the class as it stands.

To test the second gap I need to set a query without building a whole new data provider. Right now the query building sits at the end of createDataProvider: a QuerySpec, a BOQuery over it, one result object per string, then setQuerySpec. I will move exactly that block into a small static helper, setQuery, that takes the data provider and the result objects. createDataProvider then ends by calling it. A test can call it a second time on a live provider. I prefer this to a second createDataProvider call because a new data provider would open a new session and build a new universe. That tests creation, not replacement, and it is the very path that already passes.

The sales cube is needed three times now: the existing refresh test, the sampling test and the replacement test. Copying the seven-line builder three times would bury the facts the assertions depend on. So I move it into registerSales, which takes the name to register under.

The current tests deliberately use distinct info provider names, EDPSALES and EDPHARVEST. I keep that: each test passes its own name, EDPSALES, EDPSAMPLED and EDPREQUERY. Whether registering the same name twice replaces or adds an entry in InfoProvider probably depends on that class, and I do not want the tests to depend on the answer or on their run order. Because registerSales only swaps the literal name for a parameter, the EDPSALES test registers exactly the same provider as before.

The BICS connection string appears verbatim in both BW tests and would appear twice more. I make it a private static final field, BW_CONNECTION, with the same value. The comment that sat above the DP2 call already explained that this connection carries no server URL and that the cube comes from the registered info provider. That explanation moves to the field, since it now applies to every BW test rather than to one call. The DP2 and DP3 calls keep their identifiers, cube names and result objects, so their assertions are unchanged.

For the sampling test I register the sales cube as EDPSAMPLED and query A0COUNTRY against M0AMOUNT with sampling size 1. Without sampling this query gives "[Germany=22.0, France=3.0]", which the EDPSALES test already asserts. Germany comes first because it was declared first, and its 22 is the sum of 10 and 12 over both years. With a sampling size of 1, I expect the first row to survive whole, still 22.0 rather than one year's amount, and France to be dropped. So the table reads "[Germany=22.0]" and isPartialResult is true. This mirrors the XMLA test, where a size of 2 against three products keeps Bolt and Nut. I assume sampling cuts the result rows after aggregation, as it does there. That is probably the intended contract, and the test is exactly what would expose a difference.

For the replacement test I register the cube as EDPREQUERY. The first query is again country against amount, giving "[Germany=22.0, France=3.0]" with isPartialResult false. That matches the behaviour of the full XMLA result, which is not partial either. Then I call setQuery with A0CALYEAR and M0AMOUNT. The facts are FR 2024 = 3, DE 2023 = 10 and DE 2024 = 12. Each year sums over both countries: 2023 gives 10 and 2024 gives 3 + 12 = 15. The year characteristic is declared with keys equal to captions, "2023" and "2024", in that order. So rows should print "[2023=10.0, 2024=15.0]".

If the data provider kept its first table, the second assertion would read the country rows instead. If it kept the old result objects but re-ran the query, it would still print countries. Either failure is visible in the message. The year is not drilled down by default (its flag is false). The EDPHARVEST test already shows that querying such a characteristic sums by its members, so the second query relies on nothing new there.

The order of result objects still matters. setQuery keeps the comment that the first result object becomes column 0 and is read as a Member by rows, and that the second becomes column 1. The replacement query puts the characteristic first for that reason. rows itself does not change, and the way it prints values is untouched, so the other BW test class that calls it gets exactly the same strings.

Edge cases: the sampling test uses size 1, which is the smallest cut that still leaves a row. It also shows that the kept row is aggregated over the year that is not queried, not sliced by it. The replacement test also checks that the first result is not partial. Otherwise a sampling size left over from some default would hide the question. Both new tests close their data provider at the end, as the others do. Each uses a new identifier, DP4 and DP5, continuing the existing numbering so no two providers share one.

The header comment at the top of the class says that the BICS tests register their info provider "in the same call that uses it". After the change that is loose: registration happens through a helper in each test, under a name of the test's own. The same comment says createDataProvider "sets a single query", which is now done through setQuery and can be repeated. I rewrite those sentences so the description matches what the class does. I also add a note to registerSales that explains the shape of the cube the assertions rely on.

Nothing on the XMLA side changes. createDataProviderOfProductQuantities still builds its connection string from the server's URL and passes the same result objects. The startup and shutdown of the shared server stay as they are. Both XMLA tests go through createDataProvider, which still sets the same query, only through the helper now.

@@ -1,10 +1,12 @@
 /*
  * Builds data providers over OLAP cubes from an inline connection string and a cube name, then
  * checks the rows their queries return. One XMLA server holds the STOCK cube and is shared by the
- * whole class. The BICS tests instead register their info provider in the same call that uses it.
+ * whole class. The BICS tests instead register their info provider in the test that uses it, each
+ * under a name of its own, and the sales cube is declared once for the tests that query it.
  * createDataProvider opens a memory session, lets the factory build the provider from a
- * direct-access data source info, forces the universe to be generated, and then sets a single
- * query on the given result objects. rows flattens the resulting table into one string that the
+ * direct-access data source info, forces the universe to be generated, and then sets a query on
+ * the given result objects through setQuery, which a test may call again to replace that query on
+ * a data provider that was already refreshed. rows flattens the resulting table into one string that the
  * tests compare.
  */
 package com.sap.sl.edp.dataprovider.olap;
@@ -55,6 +57,12 @@
      */
     private static XmlaServer server;
 
+    /**
+     * The BICS connection of the BW tests. It carries no server URL of the test; each cube comes
+     * from an info provider that the test registers.
+     */
+    private static final String BW_CONNECTION = "NetworkLayer=SAPBW_BICS;TargetProvider=SAPNETWEAVER7X;JCO_ASHOST=bwhost;JCO_SYSNR=00";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive while no connection is open, so
@@ -104,17 +112,8 @@
         // Registered under EDPSALES before the data provider is created, because the cube name
         // override refers to it by that name. The query leaves out the year, so each country sums
         // over both years: Germany 10 + 12 = 22, France 3.
-        InfoProvider.register(new InfoProvider("EDPSALES", "Sales")
-                .characteristic("0COUNTRY", "Country", true, "DE", "Germany", "FR", "France")
-                .characteristic("0CALYEAR", "Year", false, "2023", "2023", "2024", "2024")
-                .keyFigure("0AMOUNT", "Amount")
-                .fact(new String[] {"FR", "2024"}, 3)
-                .fact(new String[] {"DE", "2023"}, 10)
-                .fact(new String[] {"DE", "2024"}, 12));
-        // The BICS connection carries no server URL of the test; the cube comes from the info
-        // provider registered above.
-        AbstractDataProviderWithUniverse dataProvider = createDataProvider("DP2",
-                "NetworkLayer=SAPBW_BICS;TargetProvider=SAPNETWEAVER7X;JCO_ASHOST=bwhost;JCO_SYSNR=00", "EDPSALES",
+        registerSales("EDPSALES");
+        AbstractDataProviderWithUniverse dataProvider = createDataProvider("DP2", BW_CONNECTION, "EDPSALES",
                 "A0COUNTRY", "M0AMOUNT");
 
         // Germany comes before France, which is the order in which the characteristic's members
@@ -135,11 +134,41 @@
                 .fact(new String[] {"F1", "S"}, 4)
                 .fact(new String[] {"F2", "S"}, 5)
                 .fact(new String[] {"F2", "W"}, 2));
-        AbstractDataProviderWithUniverse dataProvider = createDataProvider("DP3",
-                "NetworkLayer=SAPBW_BICS;TargetProvider=SAPNETWEAVER7X;JCO_ASHOST=bwhost;JCO_SYSNR=00", "EDPHARVEST",
+        AbstractDataProviderWithUniverse dataProvider = createDataProvider("DP3", BW_CONNECTION, "EDPHARVEST",
                 "A0SEASON", "M0TONS");
 
         assertEquals("[Summer=9.0, Winter=2.0]", rows(dataProvider.getDataTable(0)));
+        dataProvider.close();
+    }
+
+    @Test
+    public void rowsPastTheSamplingSizeAreLeftOutOfAPartialResultOnABwCube() throws Exception {
+        registerSales("EDPSAMPLED");
+        AbstractDataProviderWithUniverse dataProvider = createDataProvider("DP4", BW_CONNECTION, "EDPSAMPLED",
+                "A0COUNTRY", "M0AMOUNT");
+        // Sampling size 1 against two countries: Germany, declared first, is kept with its full sum
+        // over both years, France is dropped, and the result is flagged as partial.
+        dataProvider.setSamplingSize(1);
+
+        assertEquals("[Germany=22.0]", rows(dataProvider.getDataTable(0)));
+        assertTrue(dataProvider.isPartialResult());
+        dataProvider.close();
+    }
+
+    /** A query set again on a data provider that was already refreshed replaces the earlier one. */
+    @Test
+    public void refreshesAReplacedQueryOnABwCube() throws Exception {
+        registerSales("EDPREQUERY");
+        AbstractDataProviderWithUniverse dataProvider = createDataProvider("DP5", BW_CONNECTION, "EDPREQUERY",
+                "A0COUNTRY", "M0AMOUNT");
+        assertEquals("[Germany=22.0, France=3.0]", rows(dataProvider.getDataTable(0)));
+        assertFalse(dataProvider.isPartialResult());
+
+        // The year replaces the country, so each year now sums over both countries: 2023 10,
+        // 2024 3 + 12 = 15. The years come in the order in which they were declared.
+        setQuery(dataProvider, "A0CALYEAR", "M0AMOUNT");
+
+        assertEquals("[2023=10.0, 2024=15.0]", rows(dataProvider.getDataTable(0)));
         dataProvider.close();
     }
 
@@ -151,6 +180,21 @@
                 "NetworkLayer=XMLA;TargetProvider=SSAS2008;Initial Catalog=sales;Data Source=" + server.getUrl()
                         + ";User ID=me;Password=secret", "STOCK",
                 "A[PRODUCT].[PRODUCT]", "M[Measures].[QUANTITY]");
+    }
+
+    /**
+     * Registers the sales info provider under the given name: two countries drilled down by
+     * default, two years left free, and an amount for three of the four combinations. Each test
+     * passes a name of its own, so a data provider only reads the info provider its test registered.
+     */
+    private static void registerSales(String name) throws Exception {
+        InfoProvider.register(new InfoProvider(name, "Sales")
+                .characteristic("0COUNTRY", "Country", true, "DE", "Germany", "FR", "France")
+                .characteristic("0CALYEAR", "Year", false, "2023", "2023", "2024", "2024")
+                .keyFigure("0AMOUNT", "Amount")
+                .fact(new String[] {"FR", "2024"}, 3)
+                .fact(new String[] {"DE", "2023"}, 10)
+                .fact(new String[] {"DE", "2024"}, 12));
     }
 
     /** A data provider on the cube of the connection, whose query gives the result objects. */
@@ -170,6 +214,12 @@
                 DataProviderFactory.createDataProviderWithUniverse(session, null, dataSourceInfo, identifier);
         // the universe is generated from the cube: its dimensions and measures
         dataProvider.getDataSource();
+        setQuery(dataProvider, resultObjects);
+        return dataProvider;
+    }
+
+    /** Sets a query on the result objects, replacing any query the data provider had before. */
+    private static void setQuery(AbstractDataProviderWithUniverse dataProvider, String... resultObjects) throws Exception {
         // The one query takes the result objects in the order given, which sets the table's column
         // order: rows reads column 0 as a member and column 1 as its value.
         QuerySpec querySpec = QuerySpecFactory.createQuerySpec();
@@ -178,7 +228,6 @@
             query.getResultObjects().add(ResultObjectFactory.createResultObject(resultObject));
         }
         dataProvider.setQuerySpec(querySpec);
-        return dataProvider;
     }
 
     /** The rows of the table: the caption of the first column's member, its parent's in angle brackets, then the other columns. */
